When a refresh of a voucher tab fails, the vouchers already on screen are covered by the error placeholder and pull-to-refresh is switched off, so one bad request hides a good list. A failed later page is the opposite: it passes silently, with no message and no retry. Please keep loaded vouchers visible and refreshable after a failed refresh, showing only the message, and make a failed later page show its message and offer a retry. After a failed refresh, loading further must start again from the first page. A tab with nothing loaded keeps its error placeholder.

The handling of results in setData treats every failed refresh alike. When data.isRefresh is true and data.tag is 2, it puts up the 404 placeholder with a refresh action, disables the swipe layout, shows data.msg in a BottomToast and returns. It never asks whether the adapter already holds vouchers. That is right for a tab that has never loaded anything, and wrong for one the user is reading.

The later-page side has the reverse problem. In the else branch the only question is whether the page carries data. The tag is not looked at, so a failed page with null data adds nothing and falls through to the paging update, where a null page ends in loadMoreComplete. The footer goes back to its idle state as if all had gone well, and data.msg is never shown.

Take a concrete refresh. The adapter holds 40 vouchers, the user pulls down, and the result arrives with isRefresh true, tag 2 and a message. Today the placeholder comes up and the swipe gesture is off, although the 40 vouchers are still in the adapter, because this branch does not touch the list. With the new code getData().isEmpty() is false, so no placeholder is shown, the gesture is not disabled, and the user sees the message above the same 40 vouchers.

Now a concrete later page. The result has isRefresh false, tag 2 and null data. Today nothing is added and loadMoreComplete runs, so the next scroll near the end quietly fires another request. With the new code the footer is put into its failed state through loadMoreFail, the message appears, and the next attempt waits for a tap. If the same result had tag 0 and null data, it would take the old path, and I want that to stay so.

The natural split is therefore on whether there is something worth keeping. With an empty adapter, a failed refresh still gets exactly the placeholder, the disabled gesture and the message it gets now. I considered always keeping the list area and only showing the toast, but a first load that fails would then leave a blank tab with nothing to tap, and the placeholder's refresh action is useful there.

Keeping the list raises a question that the placeholder used to hide. After a failed refresh the user can go on scrolling, and the list can ask for its next page. A first-page request probably resets the page position kept in the view model. If so, with 40 vouchers on screen a plain mViewModel.loadMore() could fetch page two again and append duplicates. I cannot settle that from the fragment, so the fragment should not depend on it.

That is why I remember whether the last refresh failed, in mRefreshFailed, and let loadMore() consult it. While it is set, loading further calls requestData(), which asks for the first page and replaces the list when it succeeds. The flag is assigned from the tag on every refresh result, so any refresh that does not fail clears it and paging goes on through the view model as before.

The alternative was to switch loading off in the adapter until a refresh succeeds. It is safe too, but the list would simply stop at voucher 40 with no hint that more exist. Putting the footer in its failed state says what happened and gives the user something to tap. The cost is that a successful retry from the bottom swaps in a fresh first page instead of extending the list, which I find acceptable because the old list is known to be stale by then.

Calling loadMoreFail in the kept-list case does a second job. When the refresh was itself started from the footer, the footer is in its loading state and nothing else would release it after another failure. If the list had already reached its last page, the footer is gone and the adapter ignores the call, so a fully loaded tab shows only the message and can be refreshed by pulling.

The empty result needs a small correction to go with this. Today a refresh that returns no vouchers shows the no-data placeholder but leaves the earlier vouchers in the adapter behind it. That did no harm while every failure produced a placeholder. Once the failure path looks at the adapter, those leftovers would make a later failed refresh believe there is a list to protect, and the user would stay on the no-data picture with the gesture off. Clearing the adapter in that branch keeps the emptiness check honest.

The rest of the empty case stays as it is: the same picture and text, the gesture disabled, and the message only when the tag is 1. The order of the checks matters as well. Tag 2 is tested before the data is inspected, as it is now, so a failed refresh with null data is treated as a failure and not as an empty tab.

One behaviour changes in a corner: a later page marked with tag 2 that nevertheless carries vouchers would be appended today and is now ignored. Refresh already discards whatever comes with tag 2, so this makes the two sides agree. It does assume that tag 2 means an error on later pages too, which is probably so since both kinds of result share ResultDTO, but it still has to be checked against the view model. It is also worth checking that GameLoadMoreView draws a visible failed state, and that loadMore() there retries the page that failed. Scrolling already calls it again after a failure today, so the last point is no worse than before.

For structure, I prefer moving the failed refresh, the empty refresh and the failed page into their own small methods, with one helper for the BottomToast, which is currently built twice and would be needed a third time. The number 2 gets a name because two branches and the flag now depend on it. MyVoucherPagerAdapter creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin down four sequences. Success then tag 2 on refresh keeps the items, leaves the swipe layout enabled, and makes the next loadMore() a first-page request. Tag 2 with nothing loaded still shows the error placeholder. Success, then an empty refresh, then tag 2 ends on the error placeholder and not on the no-data one. Tag 2 on a later page leaves the item count alone and puts the footer in its failed state, after which a tap asks the view model for more.

@@ -3,8 +3,10 @@
  * the fragment arguments, is stored in initViewObservable, and is passed both to the list adapter
  * and to every first-page request. Requests go to MyVoucherViewModel, and its LiveData results
  * come back to setData. setData either replaces the list or appends a page, then tells the adapter
- * whether more pages may follow. Tapping an item's go button posts an RxBus event and closes the
- * activity.
+ * whether more pages may follow. A failed request never hides vouchers that are already loaded:
+ * they stay on screen with a message, and the list footer offers a retry. The error placeholder is
+ * only for a tab with nothing to show. Tapping an item's go button posts an RxBus event and closes
+ * the activity.
  */
 package com.module.modulemy.fragment;
 
@@ -34,10 +36,20 @@
 public class MyVoucherCommonFragment extends BaseMvvmFragment<RefreshRecyclerBaseBinding, MyVoucherViewModel> {
 
     /**
+     * Value of ResultDTO.tag that marks a failed request.
+     */
+    private static final int TAG_ERROR = 2;
+
+    /**
      * Read from the "type" argument. It stays 0 when the fragment has no arguments.
      */
     private int type;
     private MyVoucherCommonAdapter mAdapter;
+    /**
+     * True while the latest refresh result is a failure. The vouchers on screen, if any, are then
+     * left over from an earlier refresh, and loadMore must not continue from them.
+     */
+    private boolean mRefreshFailed;
 
     @Override
     public String getToolbarTitle() {
@@ -104,7 +116,16 @@
         rxBusListener();
     }
 
+    /**
+     * Runs when the list nears its end, and again when the footer is tapped after a failure. After
+     * a failed refresh the first page is requested again instead of the next one, so that a new
+     * page is never appended to an outdated list.
+     */
     private void loadMore() {
+        if (mRefreshFailed){
+            requestData();
+            return;
+        }
         mViewModel.loadMore();
     }
 
@@ -140,38 +161,69 @@
         }
     }
 
+    private void showMessage(ResultDTO<MemCouponBean> data){
+        BottomToast bt = new BottomToast(mActivity);
+        bt.setTitle(data.msg);
+        bt.show();
+    }
+
+    /**
+     * Handles a failed refresh. Loaded vouchers stay on screen and can still be pulled to refresh.
+     * With nothing loaded, the error placeholder with its refresh action is shown and
+     * pull-to-refresh is turned off.
+     */
+    private void onRefreshFailed(ResultDTO<MemCouponBean> data){
+        if (mAdapter.getData().isEmpty()){
+            showNoDataView(true, R.drawable.ic_default_404,
+                    getString(R.string.str_default_404_txt),
+                    getString(R.string.refresh));
+            mBinding.swipeRefreshLayout.setEnabled(false);
+        } else {
+            // Offers the retry in the footer, and also releases the footer when this refresh was
+            // itself started from there. A list that already reached its last page has no footer.
+            mAdapter.loadMoreFail();
+        }
+        showMessage(data);
+    }
+
+    /**
+     * Handles a refresh that found no vouchers: shows the no-data placeholder, and the message
+     * only when tag is 1.
+     */
+    private void onRefreshEmpty(ResultDTO<MemCouponBean> data){
+        // Drops the earlier vouchers, so that a later failed refresh does not take them for a list
+        // that is still on screen.
+        mAdapter.setNewData(new ArrayList<>());
+        showNoDataView(true, R.drawable.ic_default_no_data,
+                getString(R.string.str_default_no_data_txt));
+        mBinding.swipeRefreshLayout.setEnabled(false);
+        if (data.tag == 1){
+            showMessage(data);
+        }
+    }
+
+    /**
+     * Handles a failed later page: the list stays as it is and the footer waits for a tap to retry.
+     */
+    private void onLoadMoreFailed(ResultDTO<MemCouponBean> data){
+        mAdapter.loadMoreFail();
+        showMessage(data);
+    }
+
     private void setData(ResultDTO<MemCouponBean> data){
-        // Refresh results replace the list and may switch to an error or empty placeholder.
-        // Load-more results are appended.
+        // Refresh results replace the list, unless the refresh failed or found nothing.
+        // Load-more results are appended, unless the page failed. The early returns skip the
+        // load-more update at the end.
         if (data.isRefresh){
             mBinding.swipeRefreshLayout.setRefreshing(false);
-            // Tag 2 shows the error placeholder with a refresh action, turns off pull-to-refresh
-            // and shows the message, leaving the current list untouched.
-            if (data.tag == 2){
-                //error
-                showNoDataView(true, R.drawable.ic_default_404,
-                        getString(R.string.str_default_404_txt),
-                        getString(R.string.refresh));
-                mBinding.swipeRefreshLayout.setEnabled(false);
-                BottomToast bt = new BottomToast(mActivity);
-                bt.setTitle(data.msg);
-                bt.show();
+            mRefreshFailed = data.tag == TAG_ERROR;
+            if (mRefreshFailed){
+                onRefreshFailed(data);
                 return;
-            } else{
-                // A missing or empty first page shows the no-data placeholder. The message is
-                // shown only when tag is 1. Both early returns skip the load-more update at the
-                // end.
-                if (data.data == null || data.data.data == null || data.data.data.size() == 0){
-                    showNoDataView(true, R.drawable.ic_default_no_data,
-                            getString(R.string.str_default_no_data_txt));
-                    mBinding.swipeRefreshLayout.setEnabled(false);
-                    if (data.tag == 1){
-                        BottomToast bt = new BottomToast(mActivity);
-                        bt.setTitle(data.msg);
-                        bt.show();
-                    }
-                    return;
-                }
+            }
+            if (data.data == null || data.data.data == null || data.data.data.size() == 0){
+                onRefreshEmpty(data);
+                return;
             }
             // Turns pull-to-refresh back on, since the error and empty branches switch it off.
             mBinding.swipeRefreshLayout.setEnabled(true);
@@ -179,13 +231,18 @@
             mAdapter.setNewData(new ArrayList<>());
             mAdapter.setNewData(data.data.data);
         } else {
-            // A null later page adds nothing, and loadMoreComplete below still runs for it.
+            if (data.tag == TAG_ERROR){
+                onLoadMoreFailed(data);
+                return;
+            }
+            // A null later page that is not marked as failed adds nothing, and loadMoreComplete
+            // below still runs for it.
             if (data.data != null && data.data.data != null)
             mAdapter.addData(data.data.data);
         }
         // A page shorter than 20 counts as the last one. For example, 15 items calls
-        // loadMoreEnd(true) and stops further loading. Exactly 20 items, or a null page, calls
-        // loadMoreComplete instead, so scrolling can fetch again.
+        // loadMoreEnd(true) and stops further loading. Exactly 20 items, or a null page that is
+        // not marked as failed, calls loadMoreComplete instead, so scrolling can fetch again.
         if (data.data != null && data.data.data != null && data.data.data.size() < 20){
             mAdapter.loadMoreEnd(true);
         } else {
